The list keeps its Scene's cursor and scroll inside the list when one element is removed, but two cases go wrong. Calling clear() empties the list and leaves the cursor and scroll where they were, so the scene goes on pointing at rows that no longer exist. Removing the only element while the view is already at the first position still scrolls the scene up, likely pushing it before the start of the list. Any emptying of the list should leave the scene's view at the first position, and never above it.

Today `remove` shifts the tail down, decrements `count` and then compares the new `count` with `Scene.getTopIndex(owner) + Scene.getCursorIndex(owner)`. If the count is less than or equal to that position, it takes one step back. It moves the cursor up when the cursor is above zero, and otherwise it scrolls up. For a non-empty list this is right. Before the removal the viewed position was at most `count - 1`, so afterwards it can exceed the last valid index by at most one, and one step is enough.

The rule breaks when the list becomes empty. Say one element is left and the view sits at top 0, cursor 0. After the removal `count` is 0, and `0 <= 0 + 0` holds. The cursor is not above zero, so `Scene.scrollUp` runs even though the view is already at the first position. That probably takes the top index to -1. The next time the scene reads the list from its top index, it would ask `get` for a negative index. By the comment in `get`, only the upper bound is checked there, so the array access itself would fail.

`clear` has the opposite gap. It nulls the slots and sets `count` to 0 but never looks at the owner. Take a scene scrolled to top 3 with the cursor at 2, which views position 5. After `clear` the position stays 5 in an empty list. The single-step rule from `remove` could not fix this anyway, because the view may be any distance past the end.

So I want one routine that both paths share. It takes the viewed position and, while that position is at or past `count` and still greater than zero, it steps back the same way `remove` does now: cursor first, scroll once the cursor is at the top. The `nPos > 0` part of the condition is what stops the empty-list case from scrolling past the first position. The `nPos >= this.count` part is exactly the old `count <= top + cursor` test. For every non-empty removal it therefore takes the same single step as before. In the `clear` example it moves the cursor up twice and then scrolls up three times, which ends at position 0.

I considered two alternatives. One is to keep the inline block in `remove` and only add a `count > 0` guard. That leaves `clear` unfixed. The other is to have `clear` reach into the scene and set the indexes directly. The file only uses four Scene calls: the two getters, `moveCursorUp` and `scrollUp`. I would rather not assume setters exist, and stepping through the existing moves keeps any side effects those moves have in the scene. A loop over those calls carries one risk. If `moveCursorUp` or `scrollUp` ever declines to move, for example because of a guard inside Scene, the loop would spin forever. I re-read the position after each step and stop if it did not decrease. That costs nothing and makes the loop finite whatever Scene does.

The helper is a private instance method. The static `remove` can call it as `objectList.keepViewInRange()`, so `remove` keeps its static signature and callers do not change. Inside `remove`, the decrement becomes its own statement before the call. Clearing the vacated slot still happens afterwards with the same index, because the helper does not touch `count` or `items`. In `clear` the call comes after `count` is set to 0, so the helper sees the empty list. The header comment only talks about removal, so I extend it to say that clearing also returns the view to the start.

There are two behaviour changes a caller would notice. Removing the last remaining element while the view is at position 0 no longer calls `Scene.scrollUp`. `clear` now moves the scene's cursor and scroll back to the first position. Everything else stays the same: non-empty removals, the exception messages, and the growth in `add`.

Tests should cover three cases. Clearing a list whose scene views position 5 (top 3, cursor 2) should end with top 0 and cursor 0. Removing the only element at position 0 should leave top and cursor at 0, with no scroll call. Removing index 3 of 4 with cursor 3 and top 0 should still end with cursor 2, as it does today. A fourth check could use a stub scene whose `scrollUp` does nothing, to confirm that `clear` returns instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Growable object array tied to a Scene; removal shifts later elements down and moves the scene's
- * cursor or scroll so its view stays within the shorter list.
+ * cursor or scroll so its view stays within the shorter list, and clearing steps the view back to
+ * the first position. An empty list never scrolls the view above the first position.
  */
 package game;
 
@@ -45,6 +46,8 @@
             this.items[i] = null;
         }
         this.count = 0;
+        // The owner may still be viewing rows of the old contents; bring it back to the start.
+        this.keepViewInRange();
     }
 
     public final Object get(final int index) {
@@ -68,14 +71,28 @@
             System.arraycopy(objectList.items, nIndex + 1, objectList.items, nIndex, nAtLength);
         }
         // Keep the owner's view position inside the shortened list.
-        if (--objectList.count <= Scene.getTopIndex(objectList.owner) + Scene.getCursorIndex(objectList.owner)) {
-            if (Scene.getCursorIndex(objectList.owner) > 0) {
-                Scene.moveCursorUp(objectList.owner);
-            } else {
-                Scene.scrollUp(objectList.owner);
-            }
-        }
+        --objectList.count;
+        objectList.keepViewInRange();
         // Clears the vacated last slot so the removed reference is not kept.
         objectList.items[objectList.count] = null;
     }
+
+    // Steps the owner's cursor up, or scrolls once the cursor is at the top, until the viewed
+    // position lies inside the list; for an empty list the view stops at the first position.
+    private void keepViewInRange() {
+        int nPos = Scene.getTopIndex(this.owner) + Scene.getCursorIndex(this.owner);
+        while (nPos > 0 && nPos >= this.count) {
+            if (Scene.getCursorIndex(this.owner) > 0) {
+                Scene.moveCursorUp(this.owner);
+            } else {
+                Scene.scrollUp(this.owner);
+            }
+            final int nNext = Scene.getTopIndex(this.owner) + Scene.getCursorIndex(this.owner);
+            // Stop if the scene did not move, so a refused step cannot loop forever.
+            if (nNext >= nPos) {
+                break;
+            }
+            nPos = nNext;
+        }
+    }
 }
